Settings rows always reserve room for an icon, even when they have none. A row that never gets an icon still places its title a full gap to the right of an empty image slot, so iconless rows sit visibly indented against rows that do have icons. The icon can also only be set from code, while the title can already be declared in the layout. Rows should be able to declare their icon in layout XML the same way as their title. A row without an icon, or whose icon is cleared, should start its title at the normal left padding.

Right now the constructor computes `pad` from 12 dp, uses it as the padding on all four sides, and also uses it as `titleParams.leftMargin`. The title is laid out `RIGHT_OF` the icon's generated id. The icon is an `ImageView` with `WRAP_CONTENT` size, and it starts with no drawable at all. Its image only arrives later through `setIconImg`. So the layout always assumes an icon is present, whether or not one is ever set.

When no drawable is ever set, the empty `ImageView` measures zero wide, but the title's left margin is still added after it. At density 2.0, `pad` is 24 pixels. The title of an iconless row therefore starts at 24 padding plus 0 icon width plus a 24 margin, which is 48 pixels from the row's left edge. A row with an icon W pixels wide puts its title at 24 + W + 24. The iconless title sits partway toward where an icon's title would be: indented, but aligned with nothing. Rows like the phone row in the account screen may never get an icon, and probably show this.

The second gap is how the title gets its value. It is read from `android:text` in the layout, either as a resource or as a literal. The icon has no such path, so a layout cannot say which icon belongs to a row, and code has to call `setIconImg` for every row. The account screen does that for the bindable rows, switching between "on" and "default" mipmaps. That is a legitimate use, and it must keep working exactly as it does.

I want one rule to decide everything: the row has an icon exactly when the `ImageView` holds a drawable. When it does, the icon is `VISIBLE` and the title keeps its gap after it. When it does not, the icon is `GONE` and the title's left margin drops to zero. I also set `alignWithParent` on the title's params. That mirrors what the file already does for `rightText` against the arrow: when the icon is gone, the title falls back to the parent's left padding. With that, the iconless row at density 2.0 puts its title at 24 pixels. A row with a W-pixel icon still puts it at 24 + W + 24, as today.

To apply the rule, I store the gap in a new final field, `iconGap`, set from `pad` right after the padding. A private `updateIconSpacing` helper reads `iconImage.getDrawable()`, sets the visibility, adjusts the title's `LayoutParams.leftMargin`, and reapplies the params so the layout is requested again. The constructor calls the helper once the title has been added, and `setIconImg` calls it after every `setImageResource`. Passing 0 to `setImageResource` clears the drawable. So `setIconImg(0)` becomes the natural way to clear an icon, and I document that on the method.

I considered simply hiding the `ImageView` and keeping the fixed margin. That would leave the 24-pixel gap in front of the title, so it only fixes half the problem. I also considered a separate public flag such as "hasIcon" that callers toggle. That would let the flag and the actual image disagree. Deriving the state from the drawable keeps them in step, and existing callers need no changes.

For the XML side, I read `android:src` with `getAttributeResourceValue` from the same Android namespace string the title code already uses, defaulting to 0. A non-zero id goes straight to `setImageResource`. A literal value is ignored, because an image needs a resource, unlike the text, which has a literal fallback. `RelativeLayout` itself does nothing with `android:src`, so existing layouts that do not set it behave as before. If `attrs` is null, as with the one-argument constructor, nothing is read, and the row starts iconless.

There are some edge cases. A resource that fails to load leaves `getDrawable()` null, so the row is treated as iconless instead of keeping an empty gap. Calling `setIconImg` again with a valid resource after clearing brings both the icon and the gap back, because the helper recomputes both every time. The right-hand value and the arrow are untouched: `rightText` is still `LEFT_OF` the arrow with `alignWithParent`. A very long title could still run under the value text, as it can today. This change does not touch that.

What callers notice: rows that never receive an icon now start their title at the left padding instead of one gap further in. The `ImageView` stays `GONE` until an image is set. Rows that get icons through `setIconImg` with real mipmaps look and measure the same as before. A layout can now declare a row's icon through `android:src`, and `setIconImg(0)` clears it. I also need to correct the comment on `pad`, which claims the gap after the icon always applies, and the header and class comments, which describe the icon as always present.

A test should inflate a row without `android:src` and check that the icon is `GONE` and the title's left margin is 0. After `setIconImg` with a real drawable, the icon should be `VISIBLE` and the margin should equal the padding. After `setIconImg(0)`, both should revert. A row with `android:src` pointing at a drawable should start with a visible icon and the full gap.

@@ -2,7 +2,9 @@
  * Builds a settings row entirely in code: an icon at the left, a title to its right, an arrow text
  * at the right edge that stays hidden until showSettingEntry, and a value text placed left of the
  * arrow. The title is read once from the row's android:text attribute, either a string resource or
- * a literal. Padding and gaps come from 12 dp turned into pixels by the screen density.
+ * a literal. The icon may be given as a resource in the row's android:src attribute; while the icon
+ * has no image it is hidden and the title starts at the left padding. Padding and gaps come from
+ * 12 dp turned into pixels by the screen density.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
@@ -14,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A row of the account and settings screens: an icon, the row title (android:text of the row, if
- * given), a value shown at the right (setTextRight) and, when the row leads somewhere, an arrow
- * (showSettingEntry / hideSettingEntry).
+ * A row of the account and settings screens: an optional icon (android:src of the row or
+ * setIconImg), the row title (android:text of the row, if given), a value shown at the right
+ * (setTextRight) and, when the row leads somewhere, an arrow (showSettingEntry / hideSettingEntry).
  */
 public class InfoRelativeLayout extends RelativeLayout {
 
@@ -24,6 +26,8 @@
     private final TextView titleText;
     private final TextView rightText;
     private final TextView arrowText;
+    // Gap between the icon and the title, applied only while the icon has an image.
+    private final int iconGap;
 
     public InfoRelativeLayout(Context context) {
         this(context, null);
@@ -32,9 +36,10 @@
     public InfoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // At density 2.0 this is 24 pixels, used as padding on all sides and as the gap after the
-        // icon; the arrow gets half of it.
+        // icon when the icon has an image; the arrow gets half of it.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        iconGap = pad;
         iconImage = new ImageView(context);
         // Generated ids let the title and value be placed relative to the icon and arrow with
         // RIGHT_OF and LEFT_OF.
@@ -42,6 +47,13 @@
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.addRule(CENTER_VERTICAL);
         addView(iconImage, iconParams);
+        if (attrs != null) {
+            // An android:src resource on the row becomes its icon; without one the row starts iconless.
+            int srcRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+            if (srcRes != 0) {
+                iconImage.setImageResource(srcRes);
+            }
+        }
         titleText = new TextView(context);
         if (attrs != null) {
             // A resource reference gives a non-zero id, which is resolved to its string; otherwise
@@ -53,8 +65,11 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(RIGHT_OF, iconImage.getId());
-        titleParams.leftMargin = pad;
+        // alignWithParent keeps the title at the left padding while the icon is GONE; the gap after
+        // the icon is set by updateIconSpacing.
+        titleParams.alignWithParent = true;
         addView(titleText, titleParams);
+        updateIconSpacing();
         arrowText = new TextView(context);
         arrowText.setId(generateViewId());
         arrowText.setText("›");
@@ -89,7 +104,21 @@
         rightText.setText(text);
     }
 
+    /**
+     * Sets the icon from a drawable or mipmap resource. 0 clears it, which hides the icon and lets
+     * the title start at the left padding.
+     */
     public void setIconImg(int resId) {
         iconImage.setImageResource(resId);
+        updateIconSpacing();
+    }
+
+    /** Shows the icon and the gap after it only while the icon has an image. */
+    private void updateIconSpacing() {
+        boolean hasIcon = iconImage.getDrawable() != null;
+        iconImage.setVisibility(hasIcon ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = hasIcon ? iconGap : 0;
+        titleText.setLayoutParams(params);
     }
 }
